The first password-recovery step asks for one thing, an e-mail address, yet it cannot be completed from the keyboard. The user has to tap the field before typing, the keyboard's action key does not continue, the keyboard stays up while the recovery e-mail is requested, and the form cannot scroll when space is short. Opening the step with an empty address should put the cursor in the field, the action key should continue exactly when the button would, the keyboard should close during the request, focus should return when the address is rejected, and the button should stay reachable by scrolling.

The screen has a single input and a single action, but the two are connected only by touch. The `OutlinedTextField` sets `KeyboardType.Email` and nothing else in its `KeyboardOptions`, and it has no `keyboardActions`. The only thing that invokes `onContinue` is therefore the `onClick` of the `Button`. Nothing requests focus either, so a user who arrives here has to tap the field, type, and then reach for the button.

Take a state with `email` equal to "abc", `isLoading` false and no `emailError`. Under the present lines the button is enabled, because `!state.isLoading && state.email.isNotBlank()` is true, but the keyboard's action key has no route to `onContinue`. Under the new lines the key is labelled as Go, and pressing it calls `onContinue` once. With `email` equal to three spaces the button is disabled today, and Go must do nothing as well. The same holds for "abc" while `isLoading` is true, since a request is already running.

That makes the condition the first thing to settle. If I wrote it a second time in the keyboard handler, the two copies could drift apart, and Go might then submit something that the button refuses. I compute it once as `canContinue` and use it both for `enabled` and in the `onGo` handler. The button keeps its present behaviour, because the expression itself is unchanged.

Focus needs more thought than a single request on opening. There are three moments that matter: the step opens with nothing typed, a request starts, and an address is rejected. All three can be read from the state that the screen already receives, so one `LaunchedEffect` keyed on `state.isLoading` and on whether an error is present can cover them. While loading it clears focus, which closes the keyboard and leaves the spinner in view. Otherwise it requests focus if the address is blank or an error is set.

I considered clearing focus directly in the continue handlers instead. The trouble is a rejection that never passes through loading, for example a format check that sets `emailError` immediately. If the previous error were still set at that point, neither key of the effect would change, and the field would have lost focus with nothing to give it back. Tying the loss of focus to `isLoading` avoids this: when no request starts, the keyboard simply stays where it is.

I also considered requesting focus every time loading ends, but that is too eager. After a successful request the caller probably moves on to the next step, and a state with `isLoading` false, "abc" still in `email` and no error may well be rendered just before that happens. Requesting focus there would make the keyboard flash up on the way out. With the blank-or-error condition, that state leaves focus alone. The same rule means that coming back to this step with an address already filled in does not raise the keyboard.

The error is part of the effect's key as a boolean, not as the message object. I do not want to depend on how the message type defines equality, and replacing one error text with another is no reason to run the effect again. Keying on the boolean also helps when the caller ends loading and sets the error in two separate renders, because the second render still triggers the request for focus. Ordinary typing changes neither key, so it does not restart the effect unless the caller drops the error in response, in which case focus is already on the field.

Opening the keyboard by default makes limited height a more common situation, particularly in landscape. The inner `Column` has only horizontal padding today, so anything that does not fit below the top bar cannot be reached. I let it fill the remaining space and scroll, while the top bar stays outside the scrolling area. I deliberately leave out `imePadding`: if the host window already resizes for the keyboard, extra padding could count the keyboard twice. How the host window handles this still has to be checked on a device.

The signature of `render` must not change. The Java fragment calls it with null for the modifier, followed by the composer and a 0, so even an optional extra parameter would alter what that call has to pass. Everything I need fits inside the body. The opening comment does need correcting, though, since it says the screen keeps no state of its own, while the focus requester and the scroll position are now remembered here. The form data still comes entirely from the caller.

A Compose UI test should pin down the Go action for three states: "abc" when idle calls `onContinue` once, while three spaces and a loading "abc" never call it. It should also check that the field is focused on first render with an empty address, is not focused when opened with "abc" and no error, loses focus when `isLoading` turns true, and regains it when loading ends with an error. A final case with a small height should scroll to the button and click it.

@@ -1,7 +1,8 @@
 /*
  * Draws the first recovery step from a PasswordRecoveryStep1State and passes each edit and tap to
- * a callback. It keeps no state of its own, so the caller must render again with a new state after
- * each change. Colors come from AppTheme as long values converted to Color.
+ * a callback. It keeps no form data of its own, so the caller must render again with a new state
+ * after each change. Only the field's focus handle and the scroll position are remembered here.
+ * Colors come from AppTheme as long values converted to Color.
  */
 package unnamed
 
@@ -13,17 +14,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import io.ralravio.R
@@ -53,18 +63,41 @@
         // The resources are needed to turn the ErrorMessage into text, since it may be a resource
         // id, a plural or plain text.
         val resources = LocalContext.current.resources
+        // The button and the keyboard's Go key share this condition, so Go never submits what the
+        // button would refuse.
+        val canContinue = !state.isLoading && state.email.isNotBlank()
+        val hasError = state.emailError != null
+        val focusManager = LocalFocusManager.current
+        val emailFocus = remember { FocusRequester() }
+        // Focus follows the state: the keyboard closes while the e-mail is requested, and the field
+        // takes focus when there is something to type or correct. A filled-in address without an
+        // error leaves focus alone, so the keyboard does not flash up after a successful request.
+        LaunchedEffect(state.isLoading, hasError) {
+            if (state.isLoading) {
+                focusManager.clearFocus()
+            } else if (hasError || state.email.isBlank()) {
+                emailFocus.requestFocus()
+            }
+        }
         Column((modifier ?: Modifier).fillMaxSize().background(Color(AppTheme.colors.background.toULong()))) {
             TopBar(stringResource(R.string.password_recovery_fragment_title), onBack)
-            Column(Modifier.padding(horizontal = 16.dp)) {
+            // Only the form scrolls, so the top bar stays in place when the height is short.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+            ) {
                 OutlinedTextField(
                     value = state.email,
                     onValueChange = onEmailChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                     label = { Text(stringResource(R.string.password_recovery_email_label), style = AppTypography.caption) },
                     placeholder = { Text(stringResource(R.string.password_recovery_email_placeholder), style = AppTypography.body) },
-                    isError = state.emailError != null,
+                    isError = hasError,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { if (canContinue) onContinue() }),
                 )
                 // The error line appears right under the field, and only while emailError is set.
                 state.emailError?.let {
@@ -74,7 +107,7 @@
                 Button(
                     onClick = onContinue,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
-                    enabled = !state.isLoading && state.email.isNotBlank(),
+                    enabled = canContinue,
                     colors = ButtonDefaults.buttonColors(containerColor = main, disabledContainerColor = main.copy(alpha = 0.5f)),
                 ) {
                     // The spinner takes the label's place inside the same fixed 48dp button.
